When an interstitial flow ends, the next activity is always opened with a bare intent. A caller cannot pass extras (for example, which screen the user came from or a deep-link target) or set launch flags. So any data the next screen needs has to travel through shared state instead. Callers should be able to shape the intent that opens the next activity while keeping today's default.

Today the flow knows only a class to open next. It is set through withNextActivity and stored in nextActivity. In finishInters, once the flow is finished and the timeout handler is cleared, the code calls onFinished. Then, if there is an activity, a next activity and the activity is not finishing, it calls activity.startActivity(new Intent(activity, nextActivity)) followed by activity.finish(). That intent is built inline and handed straight to startActivity, so nothing outside the class can touch it. A splash screen that wants to forward a payload, or a caller that needs a flag such as clearing the task, has no hook for it.

I want a small callback interface, declared next to Listener and RevenueListener, that receives the Intent. I also want a second withNextActivity overload that takes the class together with that callback. Keeping the name withNextActivity means the one-argument form that existing callers use keeps compiling and behaving as now. A null callback, which is the default, leaves the intent exactly as it is built today. I considered a Bundle of extras instead. A callback covers extras, flags and actions alike, needs no new import because Intent is already imported, and matches the file's existing habit of taking small interfaces such as RevenueListener. Reusing withOnFinished does not work, because that Runnable never sees the intent.

In finishInters the intent moves into a local variable. The callback runs on it only inside the existing branch, so only when the launch really happens, after onFinished, and before startActivity. When the activity is already finishing, or no next activity is set, the callback is not called at all. That matters because the callback's only purpose is to describe a launch. finishInters still runs once, guarded by finished, so the callback runs at most once per flow. If the callback throws, startActivity and activity.finish are skipped and the exception propagates. That is the caller's bug and I keep no try around it, matching the rest of the file. Calling the one-argument withNextActivity after the two-argument one changes the class but keeps the earlier callback. I leave that as is, since the callback is about the intent and not the target.

As an example, take a flow configured with a next activity and a callback that puts the extra "from" with value "splash". Today the user dismisses the ad, notifyDismissed calls finishInters, and the next activity starts with an intent carrying no extras. With the new lines, the same dismissal starts it with getStringExtra("from") returning "splash". A flow configured through the old one-argument withNextActivity still gets an intent with no extras in both versions.

A test should pin down several things. The callback is invoked exactly once, with an intent whose component is the next activity. Its extras reach startActivity. It is not invoked when activity.isFinishing() is true, or when finishInters is reached a second time, for example a failure reported after a dismissal.

@@ -41,6 +41,11 @@
         void onRevenue(float price);
     }
 
+    /** Adjusts the intent that opens the next activity (extras, flags) right before it is started. */
+    public interface NextIntentConfigurer {
+        void configure(Intent intent);
+    }
+
     private Activity activity;
     private I ad;
     private InterstState state;
@@ -48,6 +53,7 @@
     private String appIdKey;
     private String zoneKey;
     private Class<? extends AppCompatActivity> nextActivity;
+    private NextIntentConfigurer nextIntentConfigurer;
     private AppPreferences preferences;
     private Listener listener;
     private RevenueListener revenueListener;
@@ -86,6 +92,16 @@
     }
 
     public T withNextActivity(Class<? extends AppCompatActivity> next) { nextActivity = next; return self(); }
+
+    /**
+     * Like withNextActivity, and lets configurer shape the intent that opens it; a null configurer
+     * keeps the plain intent.
+     */
+    public T withNextActivity(Class<? extends AppCompatActivity> next, NextIntentConfigurer configurer) {
+        nextActivity = next;
+        nextIntentConfigurer = configurer;
+        return self();
+    }
 
     public T withPreferences(AppPreferences preferences) { this.preferences = preferences; return self(); }
 
@@ -202,7 +218,10 @@
         // Skipped when this activity is already finishing, so the next activity is not launched
         // from a closing screen.
         if (activity != null && nextActivity != null && !activity.isFinishing()) {
-            activity.startActivity(new Intent(activity, nextActivity));
+            Intent intent = new Intent(activity, nextActivity);
+            // Runs only for a real launch, after onFinished and before the activity is started.
+            if (nextIntentConfigurer != null) nextIntentConfigurer.configure(intent);
+            activity.startActivity(intent);
             activity.finish();
         }
     }
